The rooms tab lets a user type a search and pick a type chip, but the tests barely cover the two together. The only check giving the filter rule both a query and a type expects an empty list, so a rule that returned nothing for every such pair would satisfy it. The tests should pin down how search and type combine, both in the rule and on screen.

The check that passes the filter both a query and a type is numbers("matikka", "lab"), and it expects an empty list. That is a fair case, since the comment explains that the name matches A101 while its type is classroom. On its own, though, it proves only exclusion. A rule that returned nothing whenever a type was set would give an empty list here too, and the assertion would be satisfied for the wrong reason.

The missing half is the positive one. For numbers("matikka", "classroom") the present assertions say nothing; the new one expects A101 and fails if the pair excludes too much. For numbers("", "lab") I expect B2, which shows that a type alone still selects when the query is empty. For numbers("", "gym") I expect an empty list, because neither sample room is a gym. Together with the existing exclusion case, these cover a type that agrees with the query, a type that disagrees, a type with no query and a type that no room has.

The rule alone does not settle what the screen does, because the screen has to hold the search text and the chosen chip side by side. Choosing Kaikki and then seeing A102 again shows that the type is cleared, but it does not show whether a search typed at the same time would survive. Nor does it show that the chip outlives a change to the text. I prefer a separate screen case over stretching the existing one: each then fails for one clear reason, and the existing checks stay exactly as they are.

The screen case picks gym first and then types "chem". B101 must go because it does not fit the text, and A102 must stay out because it is not a gym. Emptying the field has to bring back B101 but not A102, which is the proof that the chip is still chosen. Typing "chem" again and choosing Kaikki has to bring back A102 while A101 stays out, which is the proof that the search is still in force. If Kaikki also wiped the text, A101 would appear and the last check would fail.

The order of the waits matters. A check that a room is absent can pass at once if the room was already absent, before the screen has reacted. So after typing I first wait for B101 to disappear, which is a real change, and only then check that A102 is absent. In the same way I wait for A102 to return after Kaikki before checking A101. All of this relies on the room names and chip labels that the tests use already, so no new sample data is needed. The filter and the screen themselves probably combine the two conditions already; if either does not, these cases should reveal it.

@@ -90,6 +90,29 @@
     }
 
     @Test
+    fun searchAndTypeChipApplyTogether() {
+        val label = "Etsi numerolla, nimellä tai tyypillä"
+        openRooms()
+        shows("B101 · Liikuntasali")
+        rule.onNodeWithText("gym").performClick()
+        shows("A102 · Kemian luokka", 0)
+        // "chem" fits A102, which is not a gym, so neither room is left.
+        rule.onNodeWithText(label).performTextInput("chem")
+        shows("B101 · Liikuntasali", 0)
+        shows("A102 · Kemian luokka", 0)
+        // Emptying the search brings back the gym but not A102, so the chip is still chosen.
+        rule.onNodeWithText("chem").performTextReplacement("")
+        shows("B101 · Liikuntasali")
+        shows("A102 · Kemian luokka", 0)
+        // Kaikki clears the type but keeps the search, so A101 stays out.
+        rule.onNodeWithText(label).performTextInput("chem")
+        shows("B101 · Liikuntasali", 0)
+        rule.onNodeWithText("Kaikki").performClick()
+        shows("A102 · Kemian luokka")
+        shows("A101 · Matematiikan luokka", 0)
+    }
+
+    @Test
     fun filterMatchesNumberNameOrTypeWithinTheChosenType() {
         val rooms = listOf("""{"roomNumber":"A101","name":"Matikka","type":"classroom"}""",
             """{"roomNumber":"B2","nameEn":"Chemistry lab","type":"lab"}""").map { Json.parseToJsonElement(it) as JsonObject }
@@ -106,6 +129,12 @@
         // The name matches A101, but the lab type filter excludes it because its type is
         // classroom.
         assertEquals(emptyList<String>(), numbers("matikka", "lab"))
+        // The same query with the room's own type keeps A101.
+        assertEquals(listOf("A101"), numbers("matikka", "classroom"))
+        // A type without a query keeps the rooms of that type.
+        assertEquals(listOf("B2"), numbers("", "lab"))
+        // A type that no room has leaves nothing.
+        assertEquals(emptyList<String>(), numbers("", "gym"))
     }
 
     @Test
